The salamander looks stiff in motion and at rest. When it walks, only the four legs pitch back and forth. The body, waist and tail stay rigid unless the entity's tail value changes, and the feet never swing out to the side the way a sprawling lizard's do. When it stands still, nothing moves except what the entity drives.

I want a walking gait in which the shoulders sway, the tail follows in a wave and each leg swings outward as it steps. I also want a slow breathing and tail flick while idle that fades once it walks. Head tracking, the mouth animation and the tail-turn behaviour must keep working as they do now.

Today func_78087_a does three separate things. It turns the head from headPitch and netHeadYaw, then shifts the head and mouth by mouthAnim. It gives body, waist and tail fixed shares of tailRotation: -0.2, 0.4 and 0.4. Last, it sets the pitch of the four legs from the cosine of limbSwing × 0.4, scaled by 1.2 × limbSwingAmount, with diagonal pairs in phase. limbSwing and limbSwingAmount reach the legs and nothing else. ageInTicks is used only to work out partialTicks.

That is why the model feels dead. A walking salamander gets no body motion from its own stride. Its trunk stays straight and its tail only moves when the entity reports a tail rotation. The leg boxes only rock forward and back under the body. An idle salamander is frozen apart from the mouth and tail values the entity supplies.

The fix belongs in this model because every input it needs already arrives as a parameter. limbSwing gives the gait phase, limbSwingAmount gives how strongly the salamander walks, and ageInTicks gives a steady clock for idle motion. I do not want to ask the entity for new values. The animation should come from what vanilla already passes in, and the entity's existing tail and mouth values should stay in charge of their own effects.

I start by naming the numbers. The stride frequency 0.4 and the swing factor 1.2 are written three or four times in the leg lines. The new motion adds several more amplitudes and speeds. A block of private static final floats at the top of the class keeps them together and documents their units. WALK_SPEED is 0.4F and LEG_SWING is 1.2F, so the existing leg pitch does not change.

Next I compute a walkPhase, limbSwing × WALK_SPEED, once per call. Every walking part reads that same value, which keeps the legs, body and tail in step. I also compute an idleWeight of 1 minus limbSwingAmount, with limbSwingAmount capped at 1 by Math.min so the weight cannot go negative. The weight is 1 while standing and 0 at a full walk. The breathing phase is MathHelper.func_76126_a of ageInTicks × IDLE_BREATH_SPEED. MathHelper is already imported and its func_76134_b is already used for the legs.

For the legs I considered keeping four hand-written lines and adding four more for the new angle. That would leave eight near-identical lines whose phases and signs must agree by hand. Instead I add one private static helper, poseLeg. It takes the leg, its phase, limbSwingAmount and an outward sign. It sets field_78795_f exactly as today, as cos(phase) × LEG_SWING × limbSwingAmount. It also sets field_78808_h, which the file has never touched, to max(0, sin(phase)) × LEG_SPLAY × limbSwingAmount × outward.

The sine is positive while the cosine is falling, which is the half of the stride where the leg swings forward. So a leg rolls outward only while it steps forward and comes back to 0 while it pushes back. The front-right and back-left legs still use walkPhase, and the other two still add π. The diagonal pairing the comment describes stays intact.

The sign needs care. The left legs set field_78809_i and hang from pivots at x 9 and 7, mirroring the right legs at -9 and -7. A positive angle on a right leg swings the foot further toward negative x, away from the body. The left legs therefore need the opposite sign, so they pass -1.0F and the right legs pass 1.0F. I extend the constructor comment about mirroring to say this, so nobody later flips one sign and makes a foot cut through the trunk.

For the trunk I add a sway of cos(walkPhase) × BODY_SWAY × limbSwingAmount. Body gets tailRotation × -0.2 plus the sway, and waist gets tailRotation × 0.4 minus the sway. Waist hangs under body, so the shoulders swing while the hips stay roughly on line. Tail gets tailRotation × 0.4 plus sin(walkPhase) × TAIL_SWAY × limbSwingAmount, a quarter stride behind the body. That lag makes the motion read as a wave travelling down the animal rather than a rigid wag.

Tail also gets an idle flick of sin(ageInTicks × IDLE_TAIL_SPEED) × IDLE_TAIL_FLICK × idleWeight, which disappears at a full walk. The tailRotation shares are untouched. An entity-driven tail turn still bends body, waist and tail exactly as before, with the gait and flick added on top.

Breathing goes on the head and mouth. The head gets breath × IDLE_BREATH × idleWeight added after the mouthAnim subtraction, so it rises and falls by up to 0.03 radians. The mouth is still set to mouthAnim × 0.2π, plus (breath + 1) × 0.5 × IDLE_BREATH × idleWeight. That extra term stays between 0 and 0.03 and never closes the jaw past its rest angle. The existing ordering rule still holds: the mouthAnim and breathing terms must come after the headPitch assignment, which still resets the pitch each frame. The comments that quote -0.157 and 0.628 at mouthAnim 1 are now only true at a full walk, so I say so.

Here is a walking example: limbSwingAmount 1, limbSwing about 3.927 so walkPhase is π/2, and tailRotation 0. Today every leg pitch is about 0 and body, waist and tail yaw are all 0. With the change the pitches stay at about 0. Front-right rolls to 0.35 and back-left to -0.35, while front-left and back-right stay at 0 because their sine is negative. Body and waist yaw stay about 0 since the cosine is 0, and tail yaw becomes 0.35. Half a stride later the other diagonal pair rolls out and the tail swings to -0.35.

Here is an idle example: limbSwingAmount 0 and tailRotation 0.5. Body, waist and tail still get -0.1, 0.2 and 0.2 from the tail share, and every leg angle is 0 as before, including the new roll. On top of that, the tail carries a flick within ±0.08, the head a breath within ±0.03 and the mouth a gape between 0 and 0.03.

Every new angle is assigned with "=" or folded into an existing assignment on each call, so nothing accumulates between frames. That matters because func_78088_a poses and then renders parts that keep their values. The constructor, the part tree, the texture offsets and the single-argument-free constructor that the renderer calls are all unchanged. The cast to EntitySalamander stays where it is. A test should pin down four things. Leg pitches match the old formula for a range of limbSwing values. All roll, sway and flick terms are 0 when their weight is 0. The left legs' roll always has the opposite sign to the right legs' roll. The mouth angle never drops below mouthAnim × 0.2π.

@@ -4,7 +4,10 @@
  * waist, head and the front legs go under body, mouth goes under head, and tail and the back legs
  * go under waist. Two one-unit teeth go under mouth. func_78088_a poses the parts through
  * func_78087_a and then passes only body to func_78785_a. func_78087_a reads the salamander's tail
- * and mouth values together with the look angles.
+ * and mouth values together with the look angles. From limbSwing it also drives a walking gait:
+ * the legs swing and roll outward as they step, the body sways against the waist and a wave runs
+ * down the tail. From ageInTicks it drives a slow breathing and tail flick that fades out as the
+ * salamander starts walking.
  */
 package zalsatro.qcreatures.client.model;
 
@@ -21,6 +24,25 @@
 @SideOnly(Side.CLIENT)
 public class ModelSalamander extends ModelBase
 {
+	/** Radians of walk phase per unit of limbSwing; one stride takes 2π / 0.4, about 15.7 units. */
+	private static final float WALK_SPEED = 0.4F;
+	/** Peak leg pitch at a full walk, in radians. */
+	private static final float LEG_SWING = 1.2F;
+	/** Peak outward roll of a leg while it swings forward, in radians. */
+	private static final float LEG_SPLAY = 0.35F;
+	/** Peak side-to-side bend of body against waist at a full walk, in radians. */
+	private static final float BODY_SWAY = 0.15F;
+	/** Peak extra tail yaw at a full walk, a quarter stride behind the body, in radians. */
+	private static final float TAIL_SWAY = 0.35F;
+	/** Radians of breathing phase per tick; one breath takes 2π / 0.08, about 78.5 ticks. */
+	private static final float IDLE_BREATH_SPEED = 0.08F;
+	/** Peak head lift and mouth gape from breathing while standing, in radians. */
+	private static final float IDLE_BREATH = 0.03F;
+	/** Radians of tail flick phase per tick while standing. */
+	private static final float IDLE_TAIL_SPEED = 0.05F;
+	/** Peak tail flick yaw while standing, in radians. */
+	private static final float IDLE_TAIL_FLICK = 0.08F;
+	
 	/**
 	 * Root of the part tree and the only part handed to func_78785_a; the other eight fields are
 	 * passed only to func_78792_a in the constructor.
@@ -54,7 +76,8 @@
         frontRightLeg.func_78790_a(-6.0F, -3.0F, -3.0F, 6, 12, 6, 0.0F);
         frontLeftLeg = new ModelRenderer(this, 56, 0);
         // The left legs set field_78809_i and start their box at x 0 instead of -6, so they mirror
-        // the right legs around pivots at x 9 and 7 rather than -9 and -7.
+        // the right legs around pivots at x 9 and 7 rather than -9 and -7. Because of this an
+        // outward roll is a positive field_78808_h on the right legs and a negative one on the left.
         frontLeftLeg.field_78809_i = true;
         frontLeftLeg.func_78793_a(9.0F, 0.0F, -3.0F);
         frontLeftLeg.func_78790_a(0.0F, -3.0F, -3.0F, 6, 12, 6, 0.0F);
@@ -117,6 +140,13 @@
 		// Multiplying by π/180 turns the degree value into radians, so 30 becomes about 0.524.
 		float tailRotation = salamander.getTailRotationDegrees(partialTicks) * ((float)Math.PI / 180.0F);
 		float mouthAnim = salamander.getMouthAnimation(partialTicks);
+		// One stride is a full turn of walkPhase; every walking part below reads it so the legs,
+		// body and tail stay in step.
+		float walkPhase = limbSwing * WALK_SPEED;
+		// idleWeight is 1 while standing and falls to 0 at a full walk, so the breathing and tail
+		// flick fade out as the gait takes over.
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float breath = MathHelper.func_76126_a(ageInTicks * IDLE_BREATH_SPEED);
 		
 		// Dividing by 180/π is the same degree-to-radian step, so a headPitch of 90 gives about
 		// 1.571.
@@ -125,23 +155,46 @@
         
         // This must come after the assignment above, or the pitch from headPitch would replace it.
         // The head loses mouthAnim × 0.05π while the mouth gets four times that; at mouthAnim 1
-        // the head changes by about -0.157 and the mouth is set to about 0.628.
+        // and a full walk the head changes by about -0.157 and the mouth is set to about 0.628.
+        // While standing, breathing lifts the head by up to ±IDLE_BREATH and opens the mouth by
+        // 0 to IDLE_BREATH on top of that, never closing it past its rest angle.
         head.field_78795_f -= mouthAnim * (0.05F * (float)Math.PI);
-        mouth.field_78795_f = mouthAnim * (0.2F * (float)Math.PI);
+        head.field_78795_f += breath * IDLE_BREATH * idleWeight;
+        mouth.field_78795_f = mouthAnim * (0.2F * (float)Math.PI)
+                + (breath + 1.0F) * 0.5F * IDLE_BREATH * idleWeight;
         
         // The body turns against the tail at -0.2 of tailRotation while waist and tail each take
-        // 0.4, so a tailRotation of 0.5 gives -0.1, 0.2 and 0.2.
-        body.field_78796_g = tailRotation * -0.2F;
-        waist.field_78796_g = tailRotation * 0.4F;
-        tail.field_78796_g = tailRotation * 0.4F;
-
-        // Diagonal legs share a phase: front-right and back-left use limbSwing × 0.4, and the
-        // other two add π to that argument. The factor 1.2 × limbSwingAmount makes every leg 0
-        // when limbSwingAmount is 0.
-        frontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.2F * limbSwingAmount;
-        frontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F + (float)Math.PI) * 1.2F * limbSwingAmount;
-        backRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F + (float)Math.PI) * 1.2F * limbSwingAmount;
-        backLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.2F * limbSwingAmount;
+        // 0.4, so a tailRotation of 0.5 gives -0.1, 0.2 and 0.2 before the gait and the flick are
+        // added. Walking bends body and waist in opposite directions with the leg phase, and the
+        // tail follows a quarter stride later, so a wave runs from the shoulders to the tail tip.
+        // While standing, the tail flicks slowly instead.
+        float sway = MathHelper.func_76134_b(walkPhase) * BODY_SWAY * limbSwingAmount;
+        body.field_78796_g = tailRotation * -0.2F + sway;
+        waist.field_78796_g = tailRotation * 0.4F - sway;
+        tail.field_78796_g = tailRotation * 0.4F
+                + MathHelper.func_76126_a(walkPhase) * TAIL_SWAY * limbSwingAmount
+                + MathHelper.func_76126_a(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_FLICK * idleWeight;
+
+        // Diagonal legs share a phase: front-right and back-left use walkPhase, and the other two
+        // add π to it. Each leg also rolls outward while it swings forward, so the feet sweep wide
+        // like a sprawling lizard. The factor limbSwingAmount makes every leg angle 0 when
+        // limbSwingAmount is 0.
+        poseLeg(frontRightLeg, walkPhase, limbSwingAmount, 1.0F);
+        poseLeg(frontLeftLeg, walkPhase + (float)Math.PI, limbSwingAmount, -1.0F);
+        poseLeg(backRightLeg, walkPhase + (float)Math.PI, limbSwingAmount, 1.0F);
+        poseLeg(backLeftLeg, walkPhase, limbSwingAmount, -1.0F);
+	}
+	
+	/**
+	 * Poses one leg for the walk cycle. The pitch swings the leg back and forth by the cosine of the
+	 * phase; while the leg moves forward (sine of the phase above 0) it also rolls outward so the
+	 * foot sweeps wide, and it returns to no roll while it pushes back. outward is 1 for the right
+	 * legs and -1 for the left legs, because the left legs hang from mirrored pivots.
+	 */
+	private static void poseLeg(ModelRenderer leg, float phase, float limbSwingAmount, float outward)
+	{
+		leg.field_78795_f = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+		leg.field_78808_h = Math.max(0.0F, MathHelper.func_76126_a(phase)) * LEG_SPLAY * limbSwingAmount * outward;
 	}
 	
 	@Override
